The app runner breaks as soon as a tap starts a screen by anything other than an explicit class name. If a row opens a screen through an action the app declares in its manifest, or hands off to something outside the app such as a web page, the run stops with an exception, and any later taps are never made. A launcher entry declared as an activity alias also cannot be started. The runner should resolve intents the way the device would: open the matching screen of the app, or report that the intent leaves the app or has no handler, then carry on from the current screen.

Today every intent goes through `show`, which reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. That works only for explicit intents whose component is a real activity class. `getNextStartedActivity` returns whatever the tapped row passed to `startActivity`, and apps often start screens with an action string declared in their own manifest, or hand a link to the system with `ACTION_VIEW`. For such an intent `getComponent()` is null, so `show` throws a NullPointerException, the test method fails, and every remaining position in `taps` is dropped. There is a second gap in the same line. A component can name an activity alias rather than a class; the launcher entry is a common place for this. `Class.forName` then finds no class, and the run dies before printing anything.

The cure is to stop treating the component as a class name. Instead I want the package manager to say which activity the intent reaches, as the system does on a device. `PackageManager.resolveActivity` returns a `ResolveInfo` whose `activityInfo` gives the owning package, the declared name, and for an alias the `targetActivity` that actually implements it. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry the default category, and the runner should not open a screen that a device would not. For explicit intents the flag makes no difference.

There is a smaller alternative: keep the class lookup and skip intents that have no component. That avoids the crash, but a tap that really does open one of the app's own screens through its filter would then be reported as opening nothing, and aliases would stay broken. Resolving through the package manager covers both cases with one mechanism. It also gives a clean way to tell when an intent lands outside the app: I compare `activityInfo.packageName` with the app's package name. Robolectric's package manager probably knows only the app under test, so outside intents will mostly come back with no match. The package check still matters when a test environment registers other packages.

`show` therefore needs the application. It now returns null, after printing why, when nothing in the app handles the intent. When a match exists, it loads `targetActivity` if that is set and `name` otherwise. It builds the activity with a copy of the intent whose component is set to the resolved package and declared name, so the started screen sees an explicit intent, as it would on a device, while keeping action, data and extras. The original intent object is left as it is.

In `run`, a null from `show` after a tap means the current screen stays. The next tap then applies to the same list, just as on a phone where the browser opened and the user came back. At startup, `getLaunchIntentForPackage` can itself return null when the manifest names no launcher. Either that or a null from `show` leaves nothing to tap on, so the runner prints one line saying so and returns, instead of failing on `findViewById` of a null screen.

Two examples. A row whose listener starts `new Intent(Intent.ACTION_VIEW, uri)` with a web address: today the NPE ends the run at that tap. With resolution, no activity of the app matches, the runner prints "no screen handles " followed by the intent's own `toString`, and the following taps still run against the list that was already showing. A row that starts an intent whose custom action is declared on one of the app's activities with the default category: today it also throws. With resolution, it opens that activity and prints its "== Name | title: ..." block exactly as an explicit tap would.

The printed format of a successfully opened screen does not change. Only the message lines for unresolved or outside intents are new, and the "the tap opened nothing" message for a tap that starts nothing stays as it is. The doc comment promises that each tap prints the screen it opens, so it needs a sentence saying that intents are resolved as the system would and that unhandled ones are reported while the current screen stays.

A test should pin down three things. An implicit intent matching the app's own filter opens that screen. An intent with no handler prints the report and leaves `screen` unchanged, so that a following tap position still applies to the earlier list. A launcher declared through an alias starts its target activity.

Because the run is in-process, `Class.forName` with the resolved name uses the same class loader as before. Fully qualified names from the parsed manifest should therefore load without further changes, though this probably still needs checking for aliases under the Robolectric version in use.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +24,9 @@
 /**
  * Runs the app on its host, Robolectric: starts the screen that the manifest's launcher intent
  * names and prints it, then for each list position in the "taps" property taps that row of the
- * current screen and prints the screen that the tap opens.
+ * current screen and prints the screen that the tap opens. Intents are resolved as the system
+ * would, so implicit ones and activity aliases reach the app's own screen; an intent that no
+ * screen of the app handles is reported and the current screen stays.
  * Not named like a test, so only its own command runs it:
  * mvn -q test -Dtest=AppRunner -Dtaps=0,4
  */
@@ -30,7 +36,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = launch == null ? null : show(app, launch);
+        if (screen == null) {
+            System.out.println("the app has no launcher screen to start");
+            return;
+        }
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) {
                 continue;
@@ -47,15 +58,29 @@
             if (next == null) {
                 System.out.println("the tap opened nothing");
             } else {
-                screen = show(next);
+                Activity opened = show(app, next);
+                if (opened != null) {
+                    screen = opened;
+                }
             }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity show(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            System.out.println("no screen handles " + intent);
+            return null;
+        }
+        ActivityInfo info = match.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            System.out.println(intent + " leaves the app for " + info.packageName);
+            return null;
+        }
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Intent explicit = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         System.out.println("== " + type.getSimpleName() + " | title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         return activity;
